When a point card upgrade request finishes, the callback can be told two contradictory things. If the caller's success handler throws, the exception is treated as a bad response, and the same callback then hears a network protocol error for an upgrade that went through. A failure handler that throws is likewise called a second time. Each finished request should produce exactly one report. An exception from the callback itself should go up to whoever raised the event, and should no longer be logged or reported here as a protocol error. Codes, messages and logging for genuine failures stay as they are.

The handling of a finished response does two jobs inside one try block: it works out what the response means, and it tells the callback. Both `this.callback.onSuccess(null)` and the `onFailure` calls run while `catch (Exception e)` is still watching. That catch is meant for parse errors and failed lookups, and its own comment says that exceptions from the callbacks land there too.

The trouble is what the catch does next. It logs the exception and calls `target.onFailure` with -1, the `network_protocol_error` text and an empty `Bundle`. That is right when the body could not be understood, because nobody has been told anything yet. It is wrong when the exception came from the callback, because the callback has already had its answer and now receives a different one.

Take a response with `data2.success` true, a body that parses, and a code that `isSuccessCode()` accepts. Suppose the caller's `onSuccess` throws an `IllegalStateException`, perhaps because its screen is already closing. Under the present lines the callback gets `onSuccess(null)` and then `onFailure(-1, ...)` with the protocol error text. The user may well be told the upgrade failed although the server accepted it, and may try again.

The failure side has the same flaw. Say the parsed response carries code 4001 and the message "card in use", and `isSuccessCode()` is false. The callback gets `onFailure(4001, "card in use", ...)`, and if that call throws, the catch follows with `onFailure(-1, ...)`. The precise server reason is then covered by a generic one. The null-response branch and the failed-request branch can also repeat themselves, though there both reports carry the same code and text.

The cause is therefore the position of the calls, not the conditions that choose them. I want the try and its catch to do nothing but settle on an outcome, and the callback to be called once, after both of them. By then no handler in this block can mistake the callback's exception for a problem with the response.

To carry the decision across the end of the try I add a small private nested class, `PendingOutcome`. It holds the target callback, whether the result is a success, and the code and message for a failure. Its `deliver` method makes the one call. Keeping the callback inside it means the existing `target` locals in the three protocol error paths keep their purpose, and each path changes only where it used to make the call.

I considered a boolean that records that the callback has been called, checked in the catch before reporting again. It is shorter, but it has to be set before each call in every branch, and a branch added later can forget it. The catch would also still have to decide what to do with the callback's exception. With a local that has no initial value, the compiler insists that every path through the try and the catch assigns an outcome before `deliver` is reached, so a forgotten branch does not compile.

Narrowing the catch to particular exception types is another option the code suggests, and it does not work. A callback can throw the same unchecked types that parsing or a lookup can throw, so the type says nothing about the origin. Only the place where the exception arises separates the two cases.

The null-response branch needs some care. Today it reports and then returns null straight away, which keeps the success check from touching a null `response`. If that return stayed, the outcome would be settled but never delivered. I make the success check an `else if` of the null check instead, so a null response still never reaches `isSuccessCode()`, and all the branches meet after the try. The comment about returning at once has to change with it.

What gets evaluated inside the try matters as well. The protocol error text is still fetched before the outcome is built, so a failing lookup in the try still ends in the catch. `Integer.valueOf(response.code)` also stays inside the try, so if that conversion can fail, it still becomes a protocol error as it does now. Only the callback call and the creation of its empty `Bundle` move out.

The visible difference is confined to callbacks that throw. Today an exception out of `onSuccess` is absorbed by the catch and logged, provided the second report does not throw as well. From now on it leaves this block and is not logged here. The `sneakyThrow` helper is probably what passes it on unchanged to the caller of the event method, which I would confirm while testing. I prefer that to swallowing it, because the fault belongs to the code that wrote the callback and should surface there. An `Error` thrown by a callback already gets past `catch (Exception e)` today, so exceptions now simply behave the same way.

With a callback that behaves, the results are the same. The success example gives a single `onSuccess(null)`, and the 4001 example gives a single `onFailure` with 4001, "card in use" and an empty `Bundle`, after the same log entry. A malformed body gives one `onFailure` with -1 and the resource text. The bridge is built for the card number submit request with the callback its caller supplies, and neither the constructor nor that call has to change.

With a callback that throws, the two examples come out differently. In the first, `onSuccess(null)` is called, the `IllegalStateException` travels up, and `onFailure` is never called. In the second, the callback hears 4001 with "card in use" and nothing more. The user's last message is then the true one.

A test should use a recording callback that can be told to throw. I would pin down that a throwing `onSuccess` leaves exactly one recorded call and that the same exception instance reaches the caller, and repeat that for `onFailure` with a server code. Three more cases should check that an unparsable body, a body that parses to null and an unsuccessful request each yield one `onFailure` with -1. Those guard the ordinary paths, since the null case no longer leaves early and now depends on the shared delivery at the end.

@@ -164,6 +164,9 @@
                     // Prefix logged before the raw body when the request itself did not succeed.
                     String TAG_RESPONSE_ERROR = new String(errorCodes, 0, errorIndex);
 
+                    // The try and its catch only settle the outcome. The callback is called once,
+                    // after both, so that its own exceptions are not taken for a bad response.
+                    PendingOutcome outcome;
                     try {
                         if (data2.success) {
                             // Gson parses the body into the type from PointCardUpgradeTypeToken. A
@@ -174,7 +177,7 @@
                                     .fromJson(data2.body, new PointCardUpgradeTypeToken(this).getType());
 
                             // A null parse result gets its own log message and a protocol error,
-                            // then the method returns at once.
+                            // and the success-code check is skipped.
                             if (response == null) {
                                 short emptyKey = (short) (SecureSeed.randomInt() ^ 0x997);
                                 int emptySeed = SecureSeed.randomInt();
@@ -261,18 +264,11 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                target.onFailure(-1,
-                                        ((Resources) resources).getString(ResourceIds.string.network_protocol_error),
-                                        new Bundle());
-                                // Returning here keeps the success-code check below from ever
-                                // seeing a null response.
-                                return null;
-                            }
-
-                            // isSuccessCode chooses between onSuccess with no payload and
-                            // onFailure.
-                            if (response.isSuccessCode()) {
-                                this.callback.onSuccess(null);
+                                outcome = PendingOutcome.failure(target, -1,
+                                        ((Resources) resources).getString(ResourceIds.string.network_protocol_error));
+                            } else if (response.isSuccessCode()) {
+                                // A success code settles on onSuccess, which carries no payload.
+                                outcome = PendingOutcome.success(this.callback);
                             } else {
                                 ErrorLogger.reportSimple(TAG,
                                         NeloThrowableEnum.PAYCO_POINT_CARD,
@@ -280,7 +276,8 @@
 
                                 // Unlike the other failure paths, the callback gets the server's
                                 // own code and message, not -1 and the resource string.
-                                this.callback.onFailure(Integer.valueOf(response.code), response.message, new Bundle());
+                                outcome = PendingOutcome.failure(this.callback,
+                                        Integer.valueOf(response.code), response.message);
                             }
                         } else {
                             // A failed request logs its raw body and reports the generic protocol
@@ -313,14 +310,14 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
-                            target.onFailure(-1,
-                                    ((Resources) resources).getString(ResourceIds.string.network_protocol_error),
-                                    new Bundle());
+                            outcome = PendingOutcome.failure(target, -1,
+                                    ((Resources) resources).getString(ResourceIds.string.network_protocol_error));
                         }
                     } catch (Exception e) {
-                        // Any exception from parsing, from the callbacks or from the reflective
-                        // steps in the try lands here. It is logged with its message and cause,
-                        // then reported as a protocol error.
+                        // Any exception from parsing, from reading the result or from the
+                        // reflective steps in the try lands here. It is logged with its message
+                        // and cause, then settled as a protocol error. The callback has not been
+                        // called yet, so this never contradicts an earlier report.
                         NeloThrowableEnum errorType = NeloThrowableEnum.PAYCO_POINT_CARD;
                         short exceptionKey = (short) (SeedProviderT.nextSeedInt() ^ 0xffffa94c);
                         int exceptionSeed = SeedProviderT.nextSeedInt();
@@ -404,10 +401,12 @@
                         } catch (InvocationTargetException e1) {
                             throw e1.getCause();
                         }
-                        target.onFailure(-1,
-                                ((Resources) resources).getString(ResourceIds.string.network_protocol_error),
-                                new Bundle());
+                        outcome = PendingOutcome.failure(target, -1,
+                                ((Resources) resources).getString(ResourceIds.string.network_protocol_error));
                     }
+                    // The only callback call for a finished response. An exception thrown by the
+                    // callback leaves from here and is not followed by a second report.
+                    outcome.deliver();
                     // Both handled branches return null; results reach the caller only through the
                     // callback.
                     break;
@@ -432,4 +431,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The settled result of a finished response, kept until the callback can be called outside the
+     * exception handling that produced it.
+     */
+    private static final class PendingOutcome {
+
+        /**
+         * Receives the result when deliver is called.
+         */
+        private final MileageCallback target;
+        /**
+         * Selects onSuccess when true and onFailure when false.
+         */
+        private final boolean success;
+        /**
+         * Passed to onFailure; has no meaning for a success.
+         */
+        private final int code;
+        /**
+         * Passed to onFailure; null for a success.
+         */
+        private final String message;
+
+        private PendingOutcome(MileageCallback target, boolean success, int code, String message) {
+            this.target = target;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        static PendingOutcome success(MileageCallback target) {
+            return new PendingOutcome(target, true, 0, null);
+        }
+
+        static PendingOutcome failure(MileageCallback target, int code, String message) {
+            return new PendingOutcome(target, false, code, message);
+        }
+
+        /**
+         * Makes the single callback call for this result. Whatever the callback throws passes
+         * through to the caller.
+         */
+        void deliver() {
+            if (success) {
+                target.onSuccess(null);
+            } else {
+                target.onFailure(code, message, new Bundle());
+            }
+        }
+    }
 }
